The read and write locks of the switchable double buffer do not coordinate with switching. `switchReadWrite` swaps the two objects straight away, even while another thread holds the writable or readable lock and is still working on an object. A writer can then keep filling what has just become the readable object, and a reader can be handed an object that becomes the new write target mid-read.

A switch should wait until no other thread holds either lock. A thread that already holds a lock must still be able to switch without hanging on itself. Existing callers must keep their current signatures.

Today the locking and the switching are two separate mechanisms that never meet. Each side has a capacity-one `LinkedBlockingQueue` holding a single token. `lockReadable` and `lockWritable` take that token, and the unlock methods put the current object back as the token. `switchReadWrite(boolean)` only synchronizes on `switchLocker`, flips `switching`, and reassigns `readableObject` and `writableObject`. It never looks at the queues. The lock therefore protects nothing that the switch cares about.

A concrete case shows the problem. Start with `ArrayList` A readable and B writable. Thread T1 calls `lockWritable`, gets B from `getWritable`, and starts adding elements. Thread T2 calls `switchReadWrite(true)` in the middle of that. Under the present lines the swap happens at once: readable becomes B and writable becomes a fresh list C. T1 keeps adding to B, which readers now see half-written. When T1 finally calls `unlockWritable`, it puts C into the writable queue as the token. The lock T1 held bought it nothing. The readable side has the same flaw: a reader that locked A may find A turned into the writable object under its feet when `isCreateNewObject` is false.

The javadoc asks callers to switch only "when the writable object is in a writable state". That is a convention the class never enforces, even though it already has exactly the tokens it needs. So the switch itself should acquire both tokens before swapping and hand them back afterwards. A switch then waits for any current lock holder to finish, and while it runs no new lock holder can start.

A second lock around the swap or a read-write lock would be an alternative, but it would leave the existing queues meaningless. It would also mean changing what `lockReadable` and friends do. Reusing the queues keeps the lock API exactly as it is. Any caller that never locks, such as the local cache strategies that only call `getReadable`, `getWritable` and `switchReadWrite`, sees the same result as before. The only difference is that a switch may now briefly wait.

Deadlock needs care in three places. The first is a thread that holds the writable lock and then switches; the docs almost invite this. If the switch blindly took the writable token, that thread would wait on itself forever. I therefore record the owning thread in two new `transient volatile Thread` fields. `lockReadable` and `lockWritable` set them after taking the token, and the unlock methods clear them before putting the token back. The switch skips taking a token whose owner is the current thread. Comparing against `Thread.currentThread()` is safe even without further synchronization: only the current thread ever writes itself into the field, so the equality can only be true if this thread put it there. The fields are transient because a thread makes no sense after deserialization. The explicit `serialVersionUID` keeps the stream format compatible.

The second place is the ordering between the two tokens. The switch always takes the writable token first and the readable one second. Callers who need both locks must follow the same order, and I document that on `lockReadable` and `lockWritable`. A thread that holds the readable lock and then waits for the writable one, while a switch holds writable and waits for readable, would deadlock. That is the usual lock-ordering rule, and stating it is the most the class can do.

The third place is the interaction with `switchLocker`. `getReadable` and `getWritable` synchronize on `switchLocker` while `switching` is true. If the switch took the tokens inside the synchronized block with `switching` already set, a writer holding the token who calls `getWritable` would block on the monitor. The switch would block on the writer, and both would hang. So the tokens are taken before entering `synchronized (switchLocker)`. `switching` becomes true only once nobody else holds either lock, and the synchronized section stays as short as before.

`switchReadWrite` declares only `IllegalAccessException` and `InstantiationException`, and callers catch exactly those. Adding `InterruptedException` would break every call site. The switch therefore waits uninterruptibly through a small private helper that loops on `take`, remembers any interrupt, and returns whether one happened. After the switch the interrupt flag is restored on the current thread, so the interrupt is delayed rather than lost. Giving up the switch on interrupt would silently drop a swap the caller believes has happened, which is worse.

The new object for `isCreateNewObject == true` is now created before any token is taken. If `newInstance` throws, nothing is held and nothing needs undoing. The exceptions are the same ones as today, at the same point from the caller's view. Token return happens in a `finally` guarded by flags that are set only after a successful take, so a failure can never put back a token that was never removed. I use `offer` rather than `put` there. The queue has capacity one and the token was just taken, so `offer` succeeds, and `put` would drag `InterruptedException` back into the signature. The token values do not matter, since `lockReadable` and `lockWritable` discard whatever they take; putting back the new `readableObject` and `writableObject` simply matches what the unlock methods do.

Back to the example under the new lines. T2's `switchReadWrite(true)` first creates C, then blocks on the writable queue until T1 calls `unlockWritable`. After that it takes the readable token, which is free, and swaps so that readable is B with all of T1's elements and writable is C. It then returns both tokens. A reader that calls `lockReadable` during the switch waits until the swap is done and then sees B. With `isCreateNewObject == false` and no lock holders at all, the result is exactly today's: readable B, writable A with A's old contents.

The self-held case also has a clear outcome. If T1 itself holds the writable lock and calls `switchReadWrite(false)`, `writableOwner` equals T1, so only the readable token is taken. The swap happens, the readable token goes back, and T1 still holds the writable lock. T1's later `unlockWritable` clears the owner and puts the new writable object back as the token, which is the same sequence as before.

Some edge cases remain. `unlockReadable` or `unlockWritable` called by a thread that never locked still works as before and now also clears the owner. That is no worse than today. An instance serialized while a lock was held deserializes with an empty queue, and a later switch would wait for a token that never comes. Today such an instance already can never be locked again, so this is the same broken state showing up in one more place. The copy in the existing test is probably made after `unlockWritable`, so its switch still finds both tokens.

A test should pin down the blocking. Lock writable in one thread and start `switchReadWrite(true)` in another; assert that `getReadable` is still the old object while the lock is held and that the switch completes only after `unlockWritable`. A second test should have a thread lock writable and then switch on itself, asserting that it returns without hanging. A third should interrupt a thread that is waiting in a switch and check that the switch still completes and `isInterrupted` is true afterwards.

Comments need mending too. The header comment should say that a switch waits for both tokens. The `switchReadWrite(boolean)` javadoc needs a paragraph on the waiting and on locks already held by the calling thread. The lock methods need the ordering rule. The old inline example about A and B still holds and stays with the branch it describes.

@@ -2,7 +2,9 @@
  * Double buffer of two instances of one class: writers fill the writable object while readers use
  * the readable one, and switchReadWrite swaps them under switchLocker. Each side also has a
  * capacity-one blocking queue holding a single token. Locking takes the token and blocks while
- * another holder has it, and unlocking puts one back.
+ * another holder has it, and unlocking puts one back. switchReadWrite takes both tokens (writable
+ * first, then readable) before swapping, so a swap waits until no other thread holds either lock;
+ * a lock already held by the switching thread itself is not taken again.
  */
 package com.velberia.commons.concurrent;
 
@@ -44,6 +46,14 @@
 	 * 写对象
 	 */
 	private volatile E writableObject;
+	/**
+	 * 当前持有读锁的线程
+	 */
+	private transient volatile Thread readableOwner;
+	/**
+	 * 当前持有写锁的线程
+	 */
+	private transient volatile Thread writableOwner;
 	
 	/**
 	 * 构建对象池，通常读写对象都存在池中.
@@ -67,27 +77,81 @@
 	/**
 	 * 切换读写对象，在写对象处于可写状态时调用此方法.
 	 * 
+	 * 切换前会等待其他线程释放写锁和读锁(先写锁后读锁),切换期间新的加锁请求会等待切换完成;
+	 * 当前线程自己已持有的锁不会再次获取. 等待过程不响应中断,中断标记会在切换完成后恢复.
+	 * 
 	 * @param isCreateNewObject 是否创建新的对象,true:要创建新对象(推荐使用);false不需要创建新对象的.
 	 * @throws IllegalAccessException 
 	 * @throws InstantiationException 
 	 */
 	public void switchReadWrite(boolean isCreateNewObject) throws IllegalAccessException, InstantiationException {
-		synchronized (switchLocker) {
-			switching = true;
-			E temp;
-			if(isCreateNewObject) {
-				// Example: readable A, writable B. With true the result is readable B and writable
-				// a new instance; with false it is readable B and writable A, which still holds
-				// A's old contents.
-				temp = (E)readableObject.getClass().newInstance();
-			} else {
-				temp = readableObject;
-			}
-			readableObject = null;
-			readableObject = writableObject;
-			writableObject = temp;
-			switching = false;
-			temp = null;
+		// 新对象在加锁之前创建,实例化失败时不会占用任何锁
+		E created = null;
+		if(isCreateNewObject) {
+			created = (E)readableObject.getClass().newInstance();
+		}
+		Thread current = Thread.currentThread();
+		// 当前线程已持有的锁不再重复获取,否则会一直等待自己释放
+		boolean needWritable = (writableOwner != current);
+		boolean needReadable = (readableOwner != current);
+		boolean writableTaken = false;
+		boolean readableTaken = false;
+		boolean interrupted = false;
+		try {
+			// 固定先取写锁再取读锁,并且在进入switchLocker之前取得,
+			// 避免持锁线程调用getReadable/getWritable时与切换互相等待
+			if(needWritable) {
+				interrupted |= takeToken(writableLockQueue);
+				writableTaken = true;
+			}
+			if(needReadable) {
+				interrupted |= takeToken(readableLockQueue);
+				readableTaken = true;
+			}
+			synchronized (switchLocker) {
+				switching = true;
+				E temp;
+				if(isCreateNewObject) {
+					// Example: readable A, writable B. With true the result is readable B and writable
+					// a new instance; with false it is readable B and writable A, which still holds
+					// A's old contents.
+					temp = created;
+				} else {
+					temp = readableObject;
+				}
+				readableObject = writableObject;
+				writableObject = temp;
+				switching = false;
+			}
+		} finally {
+			// 归还令牌,令牌的值不会被使用,与unlock方法一样放入当前对象
+			if(readableTaken) {
+				readableLockQueue.offer(readableObject);
+			}
+			if(writableTaken) {
+				writableLockQueue.offer(writableObject);
+			}
+			if(interrupted) {
+				current.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * 取出锁令牌,等待期间的中断被记录而不是抛出.
+	 * 
+	 * @param lockQueue
+	 * @return 等待期间是否被中断过
+	 */
+	private boolean takeToken(BlockingQueue<E> lockQueue) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				lockQueue.take();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 	}
 	
@@ -102,12 +166,13 @@
 	}
 	
 	/**
-	 * 锁读.
+	 * 锁读. 同时需要读锁和写锁时,必须先锁写再锁读,与切换的加锁顺序一致.
 	 * 
 	 * @throws InterruptedException
 	 */
 	public void lockReadable() throws InterruptedException {
 		readableLockQueue.take();
+		readableOwner = Thread.currentThread();
 	}
 	
 	/**
@@ -118,16 +183,18 @@
 	public void unlockReadable() throws InterruptedException {
 		// The token put back is the current readable object; lockReadable discards whatever it
 		// takes.
+		readableOwner = null;
 		readableLockQueue.put(readableObject);
 	}
 	
 	/**
-	 * 锁写.
+	 * 锁写. 同时需要读锁和写锁时,必须先锁写再锁读,与切换的加锁顺序一致.
 	 * 
 	 * @throws InterruptedException
 	 */
 	public void lockWritable() throws InterruptedException {
 		writableLockQueue.take();
+		writableOwner = Thread.currentThread();
 	}
 	
 	/**
@@ -136,6 +203,7 @@
 	 * @throws InterruptedException
 	 */
 	public void unlockWritable() throws InterruptedException {
+		writableOwner = null;
 		writableLockQueue.put(writableObject);
 	}
 
